PDF pages are always rendered at a fixed share of the view width, 60% when fitting the width and 75% otherwise, and then stretched to the page view. Dense pages look soft on capable devices, and weak devices cannot go lower to save memory. Let the host choose that share at any time, from a quarter up to the full width, with zero or less restoring today's default. Pages already on screen should sharpen in place, without blanking, losing their scroll position or changing size. Renders that have been overtaken must never replace newer ones.

The size of every page bitmap comes from computeRenderSize, which multiplies the view width by 0.6 when isFitWidth() is true and by 0.75 when it is not. If the result is narrower than the page view, the bitmap is rendered at that width with a proportional height and then drawn as the page's background. Nothing lets the host influence those two factors, so sharpness and memory use are settled by the fit mode alone.

With a view width of 1080 and a page view of 1080 by 1440 in fit-width mode, the present line gives 648, so the bitmap is 648 by 864. At two bytes per pixel in RGB_565 that is 1,119,744 bytes. With the share set to 1, the width becomes 1080, which is not below the page view width, so the first branch uses the page view size itself: 1080 by 1440, or 3,110,400 bytes. With 0.5 it is 540 by 720. The host should make that trade, because it knows the device and the material.

I keep 0 as the meaning of "not chosen", so an adapter nobody configures computes exactly the same width as before. A positive value is held between 0.25 and 1. The lower bound matters because a tiny share could truncate to a width of zero, which is no valid bitmap size. The upper bound matters because anything above the page view size is wasted: the first branch caps it there anyway. A NaN fails the test for being positive and so falls back to the default.

The branch for a width at least as large as the page carries a remark that it should never happen. With a share of 1 it becomes an ordinary case. In fit-height mode it can arrive below 1 as well: a view 900 wide with a 750 by 1000 page gives 675 by default, while a share of 0.9 already exceeds 750 and yields the full page size. The code in that branch is right as it stands, so only its remark has to change.

For pages already showing, the obvious route is to clear the page size and call notifyDataSetChanged, as a view size change does. I decide against it. It rebuilds the page views, which brings the spinner back and returns a scrolled page to the top, all for a change that leaves the page view's dimensions alone. Some hosts scroll by a fraction of getPageHeight(), so I also want that value to stay steady throughout. The setter therefore recomputes only the render size from the existing pageWidth and pageHeight.

It then starts a fresh render for each child of the pager, using the tag each child carries as its page index. The old bitmap stays on the page until its replacement arrives. If the page size has not been worked out yet, the setter only stores the share, and the first instantiateItem uses it when it sizes the page. If the recomputed width equals the previous one, there is nothing to redraw and it stops there.

Both instantiateItem and the setter now need to start a render, so the task set-up moves into one private method, startRender. It flags any task already in the slot as cancelled before putting the new one there. From instantiateItem that step does nothing, since the method is only reached when the slot is empty. From the setter it covers a page whose first render is still under way when the share changes.

That overlap exposes a weakness in onPostExecute. It currently clears renderTasks[pageIndex] for whatever result comes in, without asking which task produced it. A cancelled task still delivers a null bitmap with its page index, so it would empty the slot now held by its successor. Worse, a task cancelled just after its last check delivers a real bitmap at the old size, which could be accepted. Comparing bitmap widths would not solve this, because a null result has no width.

So the result carries the task itself as a third element, attached once in doInBackground, which spares every return inside renderPage from knowing about it. onPostExecute proceeds only if that task is still the one in the slot. Otherwise it recycles any bitmap it received and leaves. This also covers a page destroyed in that narrow window: its late bitmap is now dropped where it might have been kept, and the page simply renders afresh when it is next needed. The request code could have served as an identifier, but that would lean on how BaseAsyncTask passes it along, which would still have to be checked.

Replacing a bitmap raises the question of when the old one may be recycled. Doing it before the background is swapped would leave the view holding a recycled bitmap, so I remember the previous one, let the loop install the new PageDrawable, and recycle afterwards. The branch for pages outside the offscreen limit needs care too. It sets the cached slot to null, which was harmless when a render only started with no bitmap cached, but would now lose track of one still being drawn. I leave that slot alone there, so such a page may keep its earlier sharpness until it is rebuilt.

Failure degrades gently. If a higher share runs out of memory, renderPage already catches the OutOfMemoryError and returns a null bitmap. onPostExecute clears the slot and returns before touching the cache, so a page that had a picture keeps it. Each re-rendered page does need room for both its bitmaps for a moment, which is the price of not blanking.

A test should pin the default of 648 by 864 for the 1080 example, the full 1080 by 1440 at a share of 1, the clamping of 0.1 to 0.25, and the return to the default at 0. It should also change the share twice in quick succession and deliver the first result last, checking that the newer bitmap stays on the page and the late one is recycled. Finally, getPageWidth() and getPageHeight() should read the same before and after a change of share.

@@ -42,9 +42,14 @@
 	private int pageWidth = -1, pageHeight = -1;
 	/**
 	 * Size of the bitmap each render task draws into, set by computeRenderSize. It is smaller than
-	 * the page view whenever 60% or 75% of the view width is narrower than the page.
+	 * the page view whenever the chosen share of the view width is narrower than the page.
 	 */
 	private int renderWidth = -1, renderHeight = -1;
+	/**
+	 * Share of the view width to render at, set by setRenderScale. 0 means the default share of
+	 * the fit mode.
+	 */
+	private float renderScale = 0;
 
 	// 视图宽高
 	private int viewWidth = -1, viewHeight = -1;
@@ -235,14 +240,7 @@
 			// 添加加载
 			if (renderTasks[position] == null) {
 				root.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-				// onPostExecute does not read the request code 1001.
-				PageRenderTask task = new PageRenderTask(document, this, 1001);
-				renderTasks[position] = task;
-				task.pageIndex = position;
-				LogUtils.log("pdf render view size:" + renderWidth + "," + renderHeight);
-				task.renderWidth = renderWidth;
-				task.renderHeight = renderHeight;
-				task.execute();
+				startRender(position);
 			}
 
 		} else {
@@ -262,16 +260,56 @@
 	}
 
 	/**
+	 * Starts a render of the page at the current render size. A task still running for the page is
+	 * cancelled and loses its slot.
+	 */
+	private void startRender(int position) {
+		if (renderTasks[position] != null) {
+			renderTasks[position].cancelled = true;
+		}
+		// onPostExecute does not read the request code 1001.
+		PageRenderTask task = new PageRenderTask(document, this, 1001);
+		renderTasks[position] = task;
+		task.pageIndex = position;
+		LogUtils.log("pdf render view size:" + renderWidth + "," + renderHeight);
+		task.renderWidth = renderWidth;
+		task.renderHeight = renderHeight;
+		task.execute();
+	}
+
+	/**
+	 * Sets how sharp the pages are rendered. Pages on screen keep their size and their old bitmap
+	 * until the new one is ready.
+	 * @param scale share of the view width, kept within 0.25 to 1; 0 or less restores the default
+	 */
+	public void setRenderScale(float scale) {
+		renderScale = scale > 0 ? Math.min(1f, Math.max(0.25f, scale)) : 0;
+		if (pageWidth <= 0) {
+			// instantiateItem uses the new share when it works out the page size.
+			return;
+		}
+		int oldWidth = renderWidth;
+		computeRenderSize(pageWidth, pageHeight, viewWidth, viewHeight);
+		if (renderWidth == oldWidth) {
+			return;
+		}
+		for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
+			startRender((int) viewPager.getChildAt(i).getTag());
+		}
+	}
+
+	/**
 	 * 计算实际渲染的宽高,根据 {@link #viewWidth},{@link #viewHeight}计算裕量
 	 * @param pageViewWidth
 	 * @param pageViewHeight
 	 */
 	private void computeRenderSize(int pageViewWidth, int pageViewHeight, int viewWidth, int viewHeight) {
-		// Example: fit width, viewWidth 1080 and page 1080×1440 give width 648. That is less than
-		// 1080, so the render size is 648 × (1440/1080 × 648) = 648×864.
-		int width = (int) (viewWidth * (isFitWidth() ? 0.6f : 0.75f));
+		// Example: default share, fit width, viewWidth 1080 and page 1080×1440 give width 648. That
+		// is less than 1080, so the render size is 648 × (1440/1080 × 648) = 648×864.
+		float scale = renderScale > 0 ? renderScale : (isFitWidth() ? 0.6f : 0.75f);
+		int width = (int) (viewWidth * scale);
 		if (width >= pageViewWidth) {
-			// 空间足够渲染大图,这里应该不可能
+			// 空间足够渲染大图,例如renderScale为1
 			renderWidth = pageViewWidth;
 			renderHeight = pageViewHeight;
 		} else {
@@ -318,11 +356,18 @@
 			return;
 		}
 
-		// data is the array [bitmap, pageIndex] built by renderPage. The task slot is cleared even
-		// when the bitmap is null, so the page can be requested again.
+		// data is the array [bitmap, pageIndex, task] built by doInBackground.
 		int pageIndex = (int) ((Object[]) data)[1];
+		Bitmap bitmap = (Bitmap) ((Object[]) data)[0];
+		if (renderTasks[pageIndex] != ((Object[]) data)[2]) {
+			// The page was destroyed or a newer task took the slot, so this result is outdated.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		// The slot is cleared even when the bitmap is null, so the page can be requested again.
 		renderTasks[pageIndex] = null;
-		Bitmap bitmap = (Bitmap) ((Object[]) data)[0];
 
 		if (bitmap == null) {
 			return;
@@ -333,11 +378,12 @@
 		// page 8 is recycled and its page released.
 		if (pageIndex < (currItem - offscreenLimit) || pageIndex > (currItem + offscreenLimit)) {
 			bitmap.recycle();
-			bitmaps[pageIndex] = null;
+			// An older bitmap may still be on the page, so its slot is left to destroyItem.
 			PdfFileUtils.releasePage(activity, pageIndex);
 			return;
 		}
 
+		Bitmap previous = bitmaps[pageIndex];
 		bitmaps[pageIndex] = bitmap;
 		// 更新PageView
 		int childCount = viewPager.getChildCount();
@@ -356,6 +402,10 @@
 				break;
 			}
 		}
+		// Recycled only now that the page no longer draws it.
+		if (previous != null) {
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -448,8 +498,8 @@
 	}
 
 	/**
-	 * instantiateItem sets pageIndex and the render size before execute(). The result always
-	 * carries the page index so the adapter can clear the right slot.
+	 * startRender sets pageIndex and the render size before execute(). The result always carries
+	 * the page index and the task, so the adapter can tell whether the task still owns its slot.
 	 */
 	private static class PageRenderTask extends BaseAsyncTask<Void, Void, Object[]> {
 
@@ -458,14 +508,15 @@
 		Bitmap bitmap;
 		int renderWidth, renderHeight;
 		/**
-		 * volatile because the UI thread writes it in destroyItem or recycleBitmaps while the
-		 * background thread reads it.
+		 * volatile because the UI thread writes it in startRender, destroyItem or recycleBitmaps
+		 * while the background thread reads it.
 		 */
 		volatile boolean cancelled = false;
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
-			return renderPage();
+			Object[] result = renderPage();
+			return new Object[] { result[0], result[1], this };
 		}
 
 		public PageRenderTask(PdfDocument document, BaseAsyncTask.TaskCallback callback, int requestCode) {
